Thread names always get a hyphen between the configured prefix and the thread number. A prefix that already ends in its own delimiter therefore produces a doubled hyphen, and styles such as "worker#1" are impossible. Let callers choose the text between prefix and number, including none at all, and reject a null choice when it is configured. Callers who give only a prefix must keep today's names.

The factory composes each name as the prefix, a literal hyphen and the next counter value, and the builder stores the prefix exactly as given. The hyphen is fixed at the point where the thread is named, so nothing a caller passes can change it. With "worker" the first thread is "worker-1", which is fine. With "ctx-test-" it is "ctx-test--1", and that is not hypothetical: the context propagation test configures its pool with exactly that prefix. Dropping the trailing hyphen fixes that case, but "worker#1" or "worker1" stays out of reach.

One tempting answer is to skip the hyphen when the prefix already ends in one. I don't want that, because it silently renames threads for existing callers, and names tend to end up in log filters and thread dumps. It also guesses at intent and still offers no other delimiter. An explicit choice is better: a two-argument form of namePrefix that takes the separator, with the one-argument form delegating to it with "-". Existing calls then compile as they do now and give the same names.

I could carry the separator as its own value all the way to the factory, but it has no meaning without a prefix, and the two are only ever used joined. So the builder joins them when they are set, and the naming line just appends the number. The private namePrefix field then means everything before the number, which deserves a comment in both places. This relies on the field being handed to the factory untouched when it is built, which is probably so but worth checking.

Null needs care because of the joining. A null prefix means the default thread name is kept, since the factory only sets a name when the prefix is non-null. Plain concatenation would turn null into the text "null-" and defeat that check, so a null prefix has to stay null whatever the separator is. A null separator has no sensible reading; it would yield "workernull1", so I reject it with an IllegalArgumentException at configuration time, before any thread exists. An empty separator is valid and means the number follows directly. Each call replaces prefix and separator together, so a later one-argument call goes back to the hyphen.

For "ctx-test-", the present code has no way to get "ctx-test-1" without dropping the trailing hyphen; the new form with an empty separator gives it, then "ctx-test-2". "worker" with "#" gives "worker#1". "ctx-test-" alone still gives "ctx-test--1", and an empty prefix alone still gives "-1". A test should pin those names, the numbering across two threads, a null prefix leaving the default name in both forms, and the exception for a null separator.

@@ -30,7 +30,28 @@
    * @return this builder instance
    */
   public ThreadFactoryBuilder namePrefix(String namePrefix) {
-    this.namePrefix = namePrefix;
+    return namePrefix(namePrefix, "-");
+  }
+
+  /**
+   * Sets the name prefix for threads created by this factory, together with the text that
+   * separates it from the thread number.
+   * 
+   * <p>Thread names will follow the pattern: {namePrefix}{separator}{threadNumber}. An empty
+   * separator suits a prefix that already ends in its own delimiter.</p>
+   * 
+   * @param namePrefix the prefix for thread names (excluding separator and number)
+   * @param separator the text between prefix and number, may be empty
+   * @return this builder instance
+   * @throws IllegalArgumentException if separator is {@code null}
+   */
+  public ThreadFactoryBuilder namePrefix(String namePrefix, String separator) {
+    if (separator == null) {
+      throw new IllegalArgumentException("Thread name separator must not be null");
+    }
+    // The field holds everything that precedes the number. A null prefix stays null, so the
+    // default Thread name is still kept.
+    this.namePrefix = namePrefix == null ? null : namePrefix + separator;
     return this;
   }
 
@@ -154,8 +175,9 @@
       // Apply all configured properties
       if (namePrefix != null) {
         // The counter only advances when a prefix is set, giving names such as "worker-1" and
-        // "worker-2". Without a prefix the default Thread name is kept.
-        thread.setName(namePrefix + "-" + threadNumber.getAndIncrement());
+        // "worker-2". Without a prefix the default Thread name is kept. The prefix already ends
+        // with the configured separator.
+        thread.setName(namePrefix + threadNumber.getAndIncrement());
       }
       
       if (daemon != null) {
